SerializingSubscriber silently loses items. If onNext is called while another onNext is still delivering, whether from a second thread or from inside the downstream's own onNext, the new item disappears and the downstream is never told, even though it may have asked for that item. It should reach the downstream once the current delivery finishes, still one signal at a time. A completion or error should follow every item received before it. Items still waiting when the downstream cancels should be discarded, including when the upstream has already finished. Items arriving after a terminal event stay ignored.

The class promises delivery one at a time, and it keeps that promise for onNext by throwing away whatever does not fit. The present onNext looks at its own int value and goes on only if get() is 0 and compareAndSet(0, 1) succeeds. Both failing branches simply end. Nothing records the item, nothing reports it, and the caller returns as if all were well.

Two threads emitting at once is the obvious way to get there, but a single thread can do it too. The object is also the Subscription handed to the downstream, so a downstream that asks for more from inside its onNext probably reaches the upstream on the same stack. A source that answers synchronously then calls onNext again while the counter is still 1, and that item is lost without any concurrency at all. The downstream has spent demand on an item it never sees, and with a request-one-at-a-time consumer the stream can simply stop.

A concrete case: the downstream calls request(1) inside onNext(1), and the source answers at once with onNext(2) and onComplete. Under the present lines, onNext(1) raises the counter to 1, onNext(2) sees a non-zero value and vanishes, and onComplete sets done and raises the counter to 2. Back in the outer call, decrementAndGet() gives 1, terminate() gives null, and the downstream gets onComplete. It has seen 1 and a completion, which looks like a perfectly healthy stream of one element.

The cheapest alternative is to spin until the counter is free, but that deadlocks in the reentrant case, because the thread would wait for itself. A lock around onNext has the opposite trouble: Java monitors are reentrant, so the nested item would be delivered inside the delivery of the outer one. Signalling an error on overlap would be honest, but it punishes a source that has only answered a request. So the item has to wait, and whoever holds the counter has to deliver it.

The counter already has the shape for this. Terminal calls increment it, and the emitting thread notices after its decrement that something came in. I extend the same handover to items: an onNext that cannot take the counter offers its item to a queue and increments. If that increment moves the counter from 0, the previous holder has left in the meantime and this caller drains; otherwise the holder finds a non-zero value and drains. The order matters, since offering before incrementing means that any increment the holder sees has its item already in the queue.

The uncontended path stays as it is: a successful compareAndSet(0, 1), a direct downstream.onNext and a decrement, with no trip through the queue. That is surely the common case, and I see no reason to make it pay for the rare one. A ConcurrentLinkedQueue fits the waiting side because any thread may offer while only the counter's holder polls. It has no bound, but what sits in it should be limited by the demand that the downstream has signalled, provided the upstream respects that demand.

Delivery of waiting items and of the terminal event goes into one private method, drain, shared by onNext, onComplete and onError. It starts with missed at 1, empties the queue, then subtracts what it has accounted for and goes round again while the result is not 0. The fast path may enter it with a counter higher than 1, and that is fine, because the first subtraction just leaves a remainder that becomes the next missed.

The terminal event needs care. It is tempting to let drain test done, but onError sets done before it calls addError. A draining thread could see done in that gap, get null from terminate() and report completion for a stream that has failed. Today this cannot happen, because terminate() is reached only after the counter has moved. I therefore use a separate flag, terminated, which onError sets only once the collector has accepted the error. done keeps its present meaning and its present moment, so cancel still sees it as early as before.

Within a round, terminated is read before the queue is polled. If it is true, everything the upstream offered before its terminal call is already in the queue and goes out first. If it becomes true during polling, the increment that follows it forces another round. After delivering the terminal event, drain returns without giving the counter back. Leaving it non-zero is what shuts the door today, and it goes on doing so: no later compareAndSet(0, 1) can succeed.

With the new lines the example goes as follows. onNext(2) puts 2 in the queue and raises the counter to 2, and onComplete sets terminated and raises it to 3. The outer decrement gives 2, so drain runs: it reads terminated as true, polls 2 and delivers it, finds the queue empty and calls downstream.onComplete(). The downstream sees 1, 2 and completion. Item 2 also starts only after onNext(1) has returned, so nested requests no longer nest deliveries.

Cancellation needs a decision, because there is now a backlog to cancel. A downstream that cancels inside onNext(1) while 2 is waiting should not then receive 2. cancel sets a cancelled flag, and drain goes on polling but throws the items away. The flag has to be set even when done is already true, since the upstream may have completed while items still wait; the existing check goes on guarding only the upstream's cancellation. Terminal events are not suppressed, because onSubscribe calls cancel and then onError on a second subscription, and that error must still arrive.

I leave two neighbouring behaviours alone. An item that arrives after cancel while nobody holds the counter still goes straight through, as it does now. An item that finds the counter taken after done is set is not queued, so late items stay ignored. The one new sharp corner is null: ConcurrentLinkedQueue refuses it, so a null item arriving during a delivery throws a NullPointerException where it used to vanish. Reactive Streams forbids null items anyway, so I accept that.

In onError, a rejected error still goes to RxHooks and does not touch the counter. An accepted one now shares the path through terminate() with completion, and the collector decides which of the two the downstream gets. If onComplete and onError race, an error accepted before terminate() is called should be the one reported, as it is now. The comment at the top of the class describes the counter protocol in detail, so it has to mention the queue and the order of the drain.

Tests should pin the reentrant case first, since it is deterministic: the example above must yield 1, 2 and then completion, with no onNext starting inside another. The same with onError must yield both items and then that error. Cancelling inside onNext(1) after 2 has been queued must not deliver 2, both with and without a completion already received. Finally, several threads calling onNext a known number of times, followed by onComplete once they have joined, should give exactly that many items, no overlap between deliveries and a single completion.

@@ -1,9 +1,11 @@
 /*
  * Forwards signals to a downstream so that they are delivered one at a time, with the terminal
  * event handed over by whichever thread takes the work counter. The object's own int value is that
- * counter: onNext raises it from 0 to 1 while it emits, each terminal call increments it, and a
- * caller delivers only when it moved the counter from 0 or, in onNext, when the counter is still
- * non-zero after its decrement. Amounts requested before an upstream exists collect in requested
+ * counter: onNext raises it from 0 to 1 while it emits. An onNext that finds it taken queues its
+ * item and increments it, and each terminal call increments it too. A caller delivers only when it
+ * moved the counter from 0 or, in onNext, when the counter is still non-zero after its decrement;
+ * it then drains the queued items first and the terminal event last. After the terminal event the
+ * counter stays non-zero. Amounts requested before an upstream exists collect in requested
  * and are flushed when onSubscribe sets the upstream. Errors gather in the ErrorCollector, and
  * terminate yields the error to report, or null for completion.
  */
@@ -16,6 +18,8 @@
 import app.text.Strings;
 import app.util.rx.ErrorCollector;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -30,6 +34,12 @@
     public final AtomicLong requested;
     public final AtomicBoolean subscribed;
     public final AtomicReference<Subscription> upstream;
+    // Items that arrived while another delivery was in progress
+    private final Queue<T> queue;
+    // Set by cancel; queued items are discarded from then on
+    private volatile boolean cancelled;
+    // Unlike done, set only once the error, if any, is in the collector
+    private volatile boolean terminated;
 
     public SerializingSubscriber(FlowSubscriber downstream) {
         this.downstream = downstream;
@@ -37,31 +47,24 @@
         this.requested = new AtomicLong();
         this.upstream = new AtomicReference<>();
         this.subscribed = new AtomicBoolean();
+        this.queue = new ConcurrentLinkedQueue<>();
     }
 
     @Override
     public void onNext(T item) {
-        FlowSubscriber downstream;
-        // When the counter is not 0, because another emission or a terminal event is in progress,
-        // this item is not delivered.
-        if (get() == 0) {
-            if (compareAndSet(0, 1)) {
-                downstream = this.downstream;
-                downstream.onNext(item);
-                // A terminal event arrived while emitting; deliver it now
-                if (decrementAndGet() != 0) {
-                    Throwable ex = this.errors.terminate();
-                    if (ex == null) {
-                        downstream.onComplete();
-                        return;
-                    } else {
-                        downstream.onError(ex);
-                        return;
-                    }
-                }
-                return;
+        if (compareAndSet(0, 1)) {
+            this.downstream.onNext(item);
+            // More items or a terminal event arrived while emitting; deliver them now
+            if (decrementAndGet() != 0) {
+                drain();
             }
-            return;
+        } else if (!this.done) {
+            // Another delivery is in progress, possibly further up this same call stack, so the
+            // item waits for whoever holds the counter.
+            this.queue.offer(item);
+            if (getAndIncrement() == 0) {
+                drain();
+            }
         }
     }
 
@@ -92,7 +95,9 @@
 
     @Override
     public void cancel() {
-        // Once a terminal event has been received, cancel does nothing.
+        // Queued items are discarded in any case. Once a terminal event has been received, the
+        // upstream is left alone.
+        this.cancelled = true;
         if (!this.done) {
             Subscriptions.cancel(this.upstream);
         }
@@ -101,32 +106,55 @@
     @Override
     public void onComplete() {
         this.done = true;
-        FlowSubscriber downstream = this.downstream;
-        ErrorCollector errors = this.errors;
-        // Only the caller that moves the counter from 0 delivers. If onNext is running, it
-        // delivers instead, after its decrement.
+        this.terminated = true;
+        // Only the caller that moves the counter from 0 delivers. If another delivery is running,
+        // its thread delivers the completion instead.
         if (getAndIncrement() == 0) {
-            Throwable ex = errors.terminate();
-            if (ex == null) {
-                downstream.onComplete();
-            } else {
-                downstream.onError(ex);
-            }
+            drain();
         }
     }
 
     @Override
     public void onError(Throwable t) {
         this.done = true;
-        FlowSubscriber downstream = this.downstream;
-        ErrorCollector errors = this.errors;
         // If the collector rejects the error, it goes to the global RxHooks handler instead of the
         // downstream.
-        if (!errors.addError(t)) {
+        if (!this.errors.addError(t)) {
             RxHooks.onError(t);
-        } else if (getAndIncrement() == 0) {
-            downstream.onError(errors.terminate());
+            return;
         }
+        this.terminated = true;
+        if (getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    // Called only by the thread that holds the counter.
+    private void drain() {
+        FlowSubscriber downstream = this.downstream;
+        Queue<T> queue = this.queue;
+        int missed = 1;
+        do {
+            // Read before polling, so that items queued before the terminal event go out first
+            boolean last = this.terminated;
+            T item;
+            while ((item = queue.poll()) != null) {
+                if (!this.cancelled) {
+                    downstream.onNext(item);
+                }
+            }
+            if (last) {
+                // Returns without releasing the counter, so nothing is delivered afterwards
+                Throwable ex = this.errors.terminate();
+                if (ex == null) {
+                    downstream.onComplete();
+                } else {
+                    downstream.onError(ex);
+                }
+                return;
+            }
+            missed = addAndGet(-missed);
+        } while (missed != 0);
     }
 
     @Override
